The notice screen decodes its cached rule picture at full size on the UI thread, so a large picture can stall the screen as it opens and take far more memory than the panel can show. The finished picture also has black top corners with a fixed 10 px radius, although the dialog radius dimension is passed in. Read and decode the picture away from the UI thread, at no more detail than the shown width needs. Make the cut corners transparent and smooth, using the given radius. Leaving the screen should abandon unfinished picture work. Displayed picture size, the fallback drawable and hiding on a missing file stay as they are.

The picture path is split in the wrong place. loadRuleImage opens the cached file, decodes it with BitmapFactory.decodeStream and only then hands the bitmap to RoundCornerTask. The task does the scaling and rounding on a worker thread, but reading and decoding, which grow with the size of the stored picture, are already done on the UI thread by then. The comment there says scaling and rounding run off the UI thread, which is true, but decoding is the step that most needs to move.

The second problem is the decode itself. The only option set is inPreferredConfig, so every pixel in the file is decoded, whatever the screen can show. The target width is the screen width less 10 dp on each side, and anything beyond that is thrown away when the bitmap is drawn into its smaller destination. RGB_565 halves the cost per pixel but does nothing about the number of pixels.

Take a screen 1080 px wide where 10 dp is 30 px, so the target is 1020. A 4080×2720 picture is decoded today at full size, about 22.2 million bytes at two bytes a pixel, on the UI thread, and then shrunk to 1020×680. Under the new lines the bounds are read first, the sample size comes out as 4, and the decoded source is around 1020×680, about 1.39 million bytes. The displayed size is the same 1020×680.

A 600×400 picture shows the other side. Halving 600 gives 300, which is below 1020, so the sample size stays 1 and the source is decoded whole, as now. The height is 400×1020/600, which is 680 both before and after. For small pictures only the thread changes, not the amount of detail.

I choose the sample size as the largest power of two that still leaves the decoded width at or above the target. The decoder works in powers of two anyway, and staying at or above the target means the final step never enlarges a picture that had enough pixels to begin with. A 1500 px wide picture therefore stays at 1, because 750 would be too narrow. The comparison is inclusive, so a 2040 px picture goes to 2 and lands exactly on 1020.

The final height needs some care. If I computed it from the sampled bitmap, the decoder's own rounding of odd sizes could move it by a pixel. I keep the width and height from the bounds pass and apply the same integer formula to those, so the panel gets the height it gets today. The view can then take the finished bitmap's own width and height, because the bitmap is already drawn at its final size; today's second calculation arrives at the same numbers by a longer route.

Only a little stays on the UI thread: the file lookup with its null check, the radius dimension, the target width and settling the path. I leave the null check there on purpose. Moving it to the worker would let the image view appear for a moment and then vanish, whereas now it is hidden straight away. I resolve the path with getCanonicalPath, which can throw an IOException, so the existing catch keeps its role of printing the trace and leaving the view alone. It costs a small path lookup, nothing like reading the picture.

With no stream held in loadRuleImage, the finally block and its nested close have nothing left to do. BitmapFactory.decodeFile opens and closes the file on each pass. The alternative is to keep a buffered stream and rewind it between the two passes, but that depends on how far the bounds pass reads. Opening the file twice is simpler and the header read is cheap. An unreadable file now yields null from decodeFile rather than an exception in this class, so null is the single failure result, and the image view stays as it was, just as a failed decode leaves it today.

The corners are wrong for two reasons, both inside roundCorners. The destination is RGB_565, which has no alpha, so the pixels clipped away keep their initial zero value and show as black. The method also takes cornerRadius and never reads it: both top radii are the literal 10. The task carefully looks up radius_dialog_alert_order and passes it along to no effect. If that dimension resolves to 24 px on some device, the corners are still cut at 10 today, and will be cut at 24 afterwards.

Changing the destination to ARGB_8888 fixes the black areas. It doubles the finished bitmap, from about 1.39 to 2.77 million bytes in the 1020×680 case, but for large pictures that is small next to what sampling saves. The decoded source can stay RGB_565, because only the destination needs transparency. One consequence is that a picture with transparent areas of its own will now keep them, where the old destination turned them black. That fits the same goal.

I also swap clipPath for a filled path painted with a BitmapShader. A clip does not take its smoothing from the paint, so setAntiAlias does little for the curve now, and a jagged edge stands out more once the corner is transparent. A matrix mapping the source rectangle onto the destination keeps the same full stretch the drawBitmap call performs, and the filter flag still smooths the scaling. The bottom radii remain zero. The method's signature is unchanged, so any other call to it still compiles, though it will now get the radius it asks for.

Since the worker now covers reading as well as drawing, it can run longer, and someone can leave the notice before it ends. I keep a reference to the task and cancel it in onDestroy. Cancelling means onPostExecute is not called, and checks after each decode let the worker skip what remains. I pass false to cancel because interrupting the thread gains nothing here: a decode in progress runs to its end either way. I declare onDestroy public, like onCreate in this class, which is valid whatever visibility the base class gives it.

Callers are not affected. OrderOperation starts this screen through getStartIntentWithAction, and the debug helper passes a fresh Confirm2ConfigRule with cancel set to false; neither goes near the picture code. A rule whose id is not in RulePicCache still gets order_finish_bg directly, with no task started.

The tests worth having sit at the boundaries. The sample size for a 1020 target should be 1 at 600, 1020 and 2039, 2 at 2040 and 4 at 4080. For roundCorners, a solid source with radius 24 should give a fully transparent pixel at the top-left and top-right, an opaque one at both bottom corners, and a result of exactly the requested size. An undecodable file should leave the image view unchanged, and destroying the activity while loading should leave it untouched too.

@@ -2,7 +2,8 @@
  * Shows a notice built from a Confirm2ConfigRule passed in the start intent. The title,
  * description, picture and both button labels come from the rule, and either an order action event
  * or a cancel flag travels with it. When the rule id is in RulePicCache, the picture is read from
- * a cached file and decoded. A background task then scales it to the screen width and rounds its
+ * a cached file by a background task, which decodes it with no more detail than the screen needs,
+ * scales it to the screen width less a margin and rounds its
  * top corners. A tap slides the panel out before a delayed close step runs, and onResume schedules
  * a background step shortly after the screen shows.
  */
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,11 +47,8 @@
 import com.pelbeza.commons.tools.ScreenUtil;
 import com.pelbeza.commons.tools.ViewUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class ActivityNoticeAgain extends BaseToolbarActivity {
 
@@ -68,6 +68,11 @@
    Confirm2ConfigRule rule;
    boolean cancel = false;
    OrderOperationActionEvent action;
+
+   /**
+    * Stays null unless the rule has a cached picture file to load.
+    */
+   private RulePictureTask pictureTask;
 
    /**
     * Carries the rule and the action event but no cancel extra, so cancel reads as false.
@@ -106,7 +111,6 @@
    }
 
    private void loadRuleImage() {
-      InputStream in = null;
       try {
          // Without rule resources nothing happens, and the image view keeps its layout state.
          if (rule != null && rule.getResources() != null) {
@@ -121,33 +125,38 @@
                   return;
                }
 
-               BitmapFactory.Options options = new BitmapFactory.Options();
-               // Decodes at RGB_565, which uses two bytes a pixel against four for ARGB_8888. A
-               // failed decode returns and leaves imgView as it was.
-               options.inPreferredConfig = Bitmap.Config.RGB_565;
-               in = new BufferedInputStream(new FileInputStream(file.getAbsolutePath()));
-               Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-               if (bitmap == null) {
-                  return;
-               }
-               // Scaling and rounding run off the UI thread. Closing the stream afterwards does
-               // not affect the already decoded bitmap.
-               new RoundCornerTask().execute(bitmap);
+               // Only the path and the sizes are settled here. Decoding, scaling and rounding run
+               // off the UI thread.
+               int radius = getResources().getDimensionPixelSize(R.dimen.radius_dialog_alert_order);
+               pictureTask = new RulePictureTask(getRulePictureWidth(), radius);
+               pictureTask.execute(file.getCanonicalPath());
             } else {
                imgView.setImageResource(R.drawable.order_finish_bg);
             }
          }
       } catch (IOException e) {
          e.printStackTrace();
-      } finally {
-         if (in != null) {
-            try {
-               in.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
-      }
+      }
+   }
+
+   /**
+    * The width the picture is shown at: the screen width less 10 dp on each side.
+    */
+   private int getRulePictureWidth() {
+      return ScreenUtil.getScreenWidth((Context) ActivityNoticeAgain.this)
+            - ScreenUtil.dip2px((Context) getActivity(), 10.0F) * 2;
+   }
+
+   /**
+    * Largest power of two that keeps the decoded width at or above targetWidth, which must be
+    * positive. For a target of 1020 px, a 4080 px wide picture gives 4 and a 600 px one gives 1.
+    */
+   static int sampleSizeFor(int pictureWidth, int targetWidth) {
+      int sampleSize = 1;
+      while (pictureWidth / (sampleSize * 2) >= targetWidth) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
    }
 
    /**
@@ -202,67 +211,93 @@
    }
 
    /**
-    * doInBackground runs on a worker thread and onPostExecute on the UI thread, so only showBitmap
-    * touches imgView.
-    */
-   class RoundCornerTask extends AsyncTask<Bitmap, Integer, Bitmap> {
-      @Override protected Bitmap doInBackground(Bitmap... params) {
-         return processBitmap(params);
+    * Decodes, scales and rounds the picture file whose path it is given. doInBackground runs on a
+    * worker thread and onPostExecute on the UI thread, so only showBitmap touches imgView.
+    */
+   class RulePictureTask extends AsyncTask<String, Integer, Bitmap> {
+      private final int scaleWidth;
+      private final int radius;
+
+      RulePictureTask(int scaleWidth, int radius) {
+         this.scaleWidth = scaleWidth;
+         this.radius = radius;
+      }
+
+      @Override protected Bitmap doInBackground(String... params) {
+         return loadPicture(params[0]);
       }
 
       @Override protected void onPostExecute(Bitmap bitmap) {
-         showBitmap(bitmap);
-      }
-
-      protected Bitmap processBitmap(Bitmap... params) {
-         int radius = getResources().getDimensionPixelSize(R.dimen.radius_dialog_alert_order);
-         Bitmap bitmap = params[0];
-         // The target width is the screen width less 10 dp on each side. The height keeps the
-         // aspect ratio using integer division: a width of 1020 px for a 600×400 bitmap gives
-         // 400×1020/600 = 680.
-         int scaleWidth = ScreenUtil.getScreenWidth((Context) ActivityNoticeAgain.this)
-               - ScreenUtil.dip2px((Context) getActivity(), 10.0F) * 2;
-         int scaleHeight = bitmap.getHeight() * scaleWidth / bitmap.getWidth();
+         // A picture that could not be decoded leaves imgView as it was.
+         if (bitmap != null) {
+            showBitmap(bitmap);
+         }
+      }
+
+      /**
+       * Returns null when the file cannot be decoded or the task has been cancelled.
+       */
+      protected Bitmap loadPicture(String path) {
+         // The first pass reads only the size of the picture and allocates no pixels.
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inJustDecodeBounds = true;
+         BitmapFactory.decodeFile(path, options);
+         int pictureWidth = options.outWidth;
+         int pictureHeight = options.outHeight;
+         if (pictureWidth <= 0 || pictureHeight <= 0 || isCancelled()) {
+            return null;
+         }
+
+         // Decodes at RGB_565, which uses two bytes a pixel against four for ARGB_8888.
+         options.inJustDecodeBounds = false;
+         options.inSampleSize = sampleSizeFor(pictureWidth, scaleWidth);
+         options.inPreferredConfig = Bitmap.Config.RGB_565;
+         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+         if (bitmap == null || isCancelled()) {
+            return null;
+         }
+         // The height keeps the aspect ratio of the file, not of the sampled bitmap, using integer
+         // division: a width of 1020 px for a 600×400 picture gives 400×1020/600 = 680.
+         int scaleHeight = pictureHeight * scaleWidth / pictureWidth;
          return roundCorners(bitmap, radius, scaleWidth, scaleHeight);
       }
 
       protected void showBitmap(Bitmap bitmap) {
-         // Recomputed from the already scaled bitmap, so the ratio is unchanged and the view gets
-         // the same size the bitmap was drawn at.
-         int scaleWidth = ScreenUtil.getScreenWidth((Context) ActivityNoticeAgain.this)
-               - ScreenUtil.dip2px((Context) getActivity(), 10.0F) * 2;
-         int scaleHeight = bitmap.getHeight() * scaleWidth / bitmap.getWidth();
-         imgView.setLayoutParams(new LinearLayout.LayoutParams(scaleWidth, scaleHeight));
+         // The bitmap is already drawn at its final size, so the view takes that size.
+         imgView.setLayoutParams(
+               new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
          imgView.setImageBitmap(bitmap);
       }
    }
 
    /**
-    * Stretches the whole source into width×height and clips it so that only the top two corners
-    * are rounded, each with a 10 px radius, while the bottom corners stay square.
+    * Stretches the whole source into width×height and rounds only the top two corners, each with
+    * a radius of cornerRadius px, while the bottom corners stay square. The area outside the
+    * rounded corners is transparent.
     */
    public Bitmap roundCorners(Bitmap bitmap, int cornerRadius, int width, int height) {
-      // RGB_565 has no alpha channel, so the area clipped away at the corners is not transparent.
-      Bitmap roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+      // The cut corners need an alpha channel, which RGB_565 does not have.
+      Bitmap roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(roundedBitmap);
-      Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+      RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
       RectF dest = new RectF(0, 0, width, height);
+      Matrix matrix = new Matrix();
+      matrix.setRectToRect(src, dest, Matrix.ScaleToFit.FILL);
+      BitmapShader shader =
+            new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      shader.setLocalMatrix(matrix);
       Paint paint = new Paint();
       paint.setAntiAlias(true);
       // Filtering smooths the result when the source and destination sizes differ.
       paint.setFilterBitmap(true);
-      float topLeft = 10;
-      float topRight = 10;
-      float bottomRight = 0;
-      float bottomLeft = 0;
+      paint.setShader(shader);
       // The radii array holds x,y pairs for the top-left, top-right, bottom-right and bottom-left
       // corners, in that order.
-      float[] radii = { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft,
-            bottomLeft };
+      float[] radii = { cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0 };
       Path roundPath = new Path();
       roundPath.addRoundRect(dest, radii, Path.Direction.CW);
-      canvas.clipPath(roundPath);
-      canvas.drawBitmap(bitmap, src, dest, paint);
+      // Filling the path smooths the curved edge, which clipping to it would leave jagged.
+      canvas.drawPath(roundPath, paint);
       return roundedBitmap;
    }
 
@@ -271,4 +306,12 @@
       // Posts a background step on lltNoticeAgain's queue 50 ms after each resume.
       lltNoticeAgain.postDelayed(new NoticeAgainBackgroundRunnable(this), 50);
    }
+
+   @Override public void onDestroy() {
+      // A cancelled task skips its remaining steps and never reaches showBitmap.
+      if (pictureTask != null) {
+         pictureTask.cancel(false);
+      }
+      super.onDestroy();
+   }
 }
